The playback time tracker resolves the session under the session registry's lock but updates the per-session totals after releasing it. If events are delivered from more than one thread, credits to the same session can be lost, and the duration and count totals can drift apart. Resolving the session and crediting both totals should happen as one step under that same lock.

For any kind other than 0, invoke takes the period being left from the PositionUpdate and holds the SessionRegistry's monitor only while it calls getPeriodByUid and getSession. Inside the lock it copies the session id into path. It then leaves the synchronized block and does a read-modify-write on two plain HashMaps, durationBySession and countBySession. Each map is read with get, the value is added to, and the result is written back with put. None of this is guarded. HashMap gives no safety under concurrent use, and the session id can go stale as soon as the lock is released.

Suppose two events for the same session run on different threads. They can both read the stored duration before either one writes. Take a stored 1,500 and two events of 500 each. Under the present lines both threads may read 1,500 and both may write 2,000, so one credit is lost. The count map is updated separately, so it can lose a different event, and the two totals for one session then disagree. Whatever else the registry does under its lock, such as finishing a session, can also run between resolving the id and crediting it. In that case the totals are written for a session the rest of the collector has probably already stopped tracking. With the whole sequence under the lock, the two events give 2,500 and the count rises by both counts.

The simplest fix is to widen the existing synchronized block so that it covers the two maps as well as the lookup. I could synchronize on each map separately, or have the collector use concurrent maps. Separate map locks would still let the duration and count updates interleave, and they would still separate the lookup from the credit. Concurrent maps would mean changing the field types in StatsCollector, which is outside this class, and they would not make the two updates atomic as a pair. The registry lock is already the lock this event takes, so reusing it adds no new lock ordering. The work added inside the lock is only HashMap get and put with String keys, so no new foreign code runs while the monitor is held, and the block stays short.

Nothing else changes. A null fromPeriodId still records nothing, kind 0 still returns early, a missing key still counts from 0, and the arithmetic and order of the two puts stay as they are. The path variable moves into the block, because nothing after it uses the variable. The header comment says that only the resolution happens under the lock, so it has to say that the totals are updated there too.

The sequential dispatches in the existing tests give the same results as before. Session a accumulates 1,500 then 500 for a duration of 2,000 and a count of 3, the ad period gets 300, b gets 10, and the null period and the kind 0 event add nothing. A useful extra test would dispatch many events for one session from several threads and then assert that both totals equal the exact sums.

@@ -2,7 +2,7 @@
  * Listener event that, for any kind but 0, credits durationMs and count to the session of the
  * period being left. The totals sit in two HashMaps of a StatsCollector, keyed by session id. The
  * session is resolved through the collector's SessionRegistry from fromPeriodId's window index in
- * fromTimeline, while holding the registry's lock.
+ * fromTimeline, and both totals are updated, all while holding the registry's lock.
  */
 package app.validation;
 
@@ -48,20 +48,23 @@
                 if (period != null) {
                     SessionRegistry mediaHandler = tracker.sessionRegistry;
                     Timeline timeline = pos.fromTimeline;
-                    String path;
+                    // Resolving the session and crediting both totals happen as one step under
+                    // the registry's lock, so concurrent events cannot lose an update or leave
+                    // the duration and count totals of one session out of step.
                     synchronized (mediaHandler) {
                         // The registry's own period object is passed to getPeriodByUid inside the
                         // lock, together with the session lookup.
-                        path = mediaHandler.getSession(timeline.getPeriodByUid(period.periodUid, mediaHandler.period).windowIndex, period).id;
+                        String path = mediaHandler.getSession(timeline.getPeriodByUid(period.periodUid, mediaHandler.period).windowIndex, period).id;
+                        HashMap map1 = tracker.durationBySession;
+                        Long accum = (Long) map1.get(path);
+                        HashMap map2 = tracker.countBySession;
+                        Long entry = (Long) map2.get(path);
+                        // A missing key counts from 0. For example, a stored 1,500 plus a
+                        // durationMs of 500 gives 2,000, and count accumulates the same way in
+                        // the second map.
+                        map1.put(path, (accum == null ? 0 : accum) + durationMs);
+                        map2.put(path, (entry == null ? 0 : entry) + count);
                     }
-                    HashMap map1 = tracker.durationBySession;
-                    Long accum = (Long) map1.get(path);
-                    HashMap map2 = tracker.countBySession;
-                    Long entry = (Long) map2.get(path);
-                    // A missing key counts from 0. For example, a stored 1,500 plus a durationMs
-                    // of 500 gives 2,000, and count accumulates the same way in the second map.
-                    map1.put(path, (accum == null ? 0 : accum) + durationMs);
-                    map2.put(path, (entry == null ? 0 : entry) + count);
                 }
                 return;
         }
